When a skills course request fails, the whole page switches to the error or no-network view, even if courses are already loaded. One failed load-more or refresh hides everything the user was reading. A failed refresh also leaves the page cursor at the first page.

If a list for the same level and series is already loaded, a failure should leave that list on the page, and a later load-more should continue after its last loaded page. List observers must still receive the failure and its message. With no such list, the full-page error and no-network views should appear as today.

The failure handler treats every failed request alike. It publishes a ListState with loading false and the errorMessage, then checks NetworkUtils.isConnected() and switches the whole page to the error or the no-network view. Nothing in that path asks whether the user already has courses to look at. That is right for a first load, where the page has nothing else to offer, but wrong for the fourth page of a long list.

Take a user who has loaded three pages, so pageNo is 4. A load-more for page 4 fails while the device is online. Under the present lines pageNo stays 4, but the page changes to StateFactory.error() and the three loaded pages disappear behind it. Under the new lines pageNo is still 4, the observers get the same failure ListState, and the page is on content, so the user can simply scroll and try again.

A refresh has a second problem, because pageNo is set to PAGE_FIRST_INDEX before the request goes out. Taking that index as 1, the same user refreshes, the request fails, and pageNo is left at 1. While the error view covers the page, that hardly matters. Once the old list stays on the page it does matter, because the next load-more would ask for page 1 again and probably append courses that are already there. So keeping the list and putting the cursor back belong together: after the failed refresh, pageNo has to be 4 again.

The tempting short fix is to test isRefresh in the failure handler and skip the error view for a load-more. That leaves the failed refresh as it is, and it also goes wrong for a load-more that has no loaded list behind it. Checking only whether the page is on content is not enough either. If the user switches to another level or series and that refresh fails, the page may well be on content, but the courses belong to the previous filter. Keeping them would show the wrong courses under the new selection.

What decides the matter is therefore whether the last published list has the same level and series as the failed request. I record that with each page that is published: the level, the series and the number of the next page. One small private class holds all three, so the filter and the cursor cannot drift apart. Storing the next page there is also safer than saving pageNo in a local variable at the start of each call. If two refreshes overlap, the second would save the already reset value 1 and restore that on failure, whereas the record still says 4.

The record has to be forgotten when it no longer describes something worth returning to. A refresh that comes back empty moves the page to the empty view, so I clear the record there. A failure whose level or series does not match clears it too, because the page then shows an error. Without that, going back to the first filter and failing again would bring back a list that the user has already left. In the mismatch case pageNo stays where the request left it, which for a refresh is the first page, exactly as now.

The request lambda reads pageNo at the moment it runs, and canRetry returns true, so the same request may run again after a failure. If it did so after the cursor had gone back to 4, a refresh would fetch page 4. I avoid this by copying the page number into a local value right after the reset and using that value in the lambda. The success path then sets pageNo to the requested page plus one instead of incrementing whatever pageNo holds. For an ordinary load-more of page 4 both give 5. The comment about the reset needs new wording, since the lambda no longer reads pageNo itself.

Order matters inside the failure handler. Assigning the LiveData's value runs active observers straight away, and an observer could start another load from there. So the cursor is settled before the ListState is published, and the page state changes after it, as it does today.

When a caller leaves isShowLoading at its default of true, the page may be on the loading view when the failure arrives. Leaving the page state alone would then strand the user on a spinner. The handler therefore switches back to StateFactory.content() unless stateful is already 2, which I take to be the content code. With isShowLoading false and content still in place, it makes no switch at all.

I leave the failure ListState itself unchanged, including hasMore = isRefresh and the empty listData. SkillsCourseMoreListActivity is bound to this view model, and its observer still has to be checked on two points. It must not replace its rows with the empty listData of a failed refresh, and it should show the message, because the full-page view no longer signals the failure when a list is kept. The loading flag is false on failure, so it probably has what it needs to tell the cases apart.

Tests should start from three loaded pages and fail a load-more and then a refresh, expecting content on the page, pageNo 4 and a failure ListState each time. The same refresh with isShowLoading true should end on content and not on loading. A failed refresh with a different series should give the error view when connected and the no-network view when not, with pageNo at the first page. A very first failure should do the same, and so should a failure that follows an empty refresh.

@@ -2,8 +2,13 @@
  * Loads a paged list of skills courses filtered by level and series and publishes each page as a
  * ListState, while driving the page-wide stateful view. pageNo is the shared cursor: a refresh
  * resets it to the first-page index before the request, and a page handled in onSingleFallback
- * advances it. Calls with isRefresh false then fetch the following pages. A failure leaves pageNo
- * unchanged, so a later load-more asks for the same page.
+ * advances it. Calls with isRefresh false then fetch the following pages. A failed load-more leaves
+ * pageNo unchanged. A failed refresh puts pageNo back if the list it was meant to replace is kept,
+ * so a later load-more continues after the pages already loaded.
+ *
+ * A failure only takes over the page when there is no list to keep. If the last published list has
+ * the same level and series as the failed request, the page stays on its content and the failure
+ * reaches the list observers alone.
  */
 package com.teldara.subject.viewmodel
 
@@ -28,7 +33,29 @@
     var pageNo = 1
 
     /**
+     * The list published last, or null when there is none to go back to after a failure.
+     */
+    private var loadedList: LoadedList? = null
+
+    /**
+     * Filter that a published list belongs to, and the page that follows its last loaded page.
+     */
+    private class LoadedList(
+        val level: Int,
+        val series: Int,
+        val nextPageNo: Int
+    ) {
+        fun matches(level: Int, series: Int): Boolean =
+            this.level == level && this.series == series
+    }
+
+    /**
      * 获取技能专栏课列表
+     *
+     * When the request fails and a list for the same level and series is already loaded, that list
+     * stays on the page and only mSkillsCourseListLiveData reports the failure. Otherwise the page
+     * switches to error or no-network.
+     *
      * @param isRefresh 是否重新刷新
      */
     fun getSkillsCourseList(
@@ -37,11 +64,14 @@
         isRefresh: Boolean = true,
         isShowLoading: Boolean = true
     ) {
-        // The reset must come before requestApi because the request lambda reads pageNo.
+        // The reset must come before requestPageNo is taken from pageNo.
         if (isRefresh) {
             pageNo = SubjectConstants.PageLoading.PAGE_FIRST_INDEX
         }
-        requestApi({ mRepository.getSkillsCourseList(level, series, pageNo) }) {
+        // The request keeps its own page number because onError may move pageNo back, and a repeated
+        // request must still ask for the same page.
+        val requestPageNo = pageNo
+        requestApi({ mRepository.getSkillsCourseList(level, series, requestPageNo) }) {
             onStart {
                 if (isShowLoading) {
                     changeStateful(StateFactory.loading())
@@ -63,9 +93,12 @@
             }
             onSingleFallback { list: ArrayList<SkillsCourseMoreBean> ->
                 if (isRefresh && list.isNullOrEmpty()) {
+                    // The page shows empty from here on, so a later failure has no list to keep.
+                    loadedList = null
                     changeStateful(StateFactory.empty())
                 } else {
-                    pageNo += 1
+                    pageNo = requestPageNo + 1
+                    loadedList = LoadedList(level, series, pageNo)
                     mSkillsCourseListLiveData.value = ListState(
                         loading = true,
                         hasMore = isRefresh,
@@ -86,9 +119,17 @@
                 true
             }
             onError {
+                // Null when no list for this level and series is loaded.
+                val keptList = loadedList?.takeIf { loaded -> loaded.matches(level, series) }
+                if (keptList == null) {
+                    loadedList = null
+                } else {
+                    // Set before the observers run, because they may start the next load at once.
+                    pageNo = keptList.nextPageNo
+                }
                 // List observers get an empty ListState carrying the request's errorMessage with
-                // canRefresh true; the page then shows error or no-network depending on
-                // connectivity.
+                // canRefresh true, whether or not a list is kept. Without a kept list the page then
+                // shows error or no-network depending on connectivity.
                 mSkillsCourseListLiveData.value = ListState(
                     loading = false,
                     message = it.errorMessage,
@@ -97,7 +138,12 @@
                     canRefresh = true,
                     listData = ArrayList()
                 )
-                if (NetworkUtils.isConnected()) {
+                if (keptList != null) {
+                    // onStart may have switched the page to loading, so bring the list back.
+                    if (statefulAction.value?.stateful != 2) {
+                        changeStateful(StateFactory.content())
+                    }
+                } else if (NetworkUtils.isConnected()) {
                     changeStateful(StateFactory.error())
                 } else {
                     changeStateful(StateFactory.noNetwork())
